The demo smoke tests claim to check that a demo ends after its window closes, but they never close a window the way a user does. The helper always disposes the first shell directly. That bypasses any Close listener and the close path a real click on the window's close button takes. A demo whose close handling throws, or whose listener keeps the window open, would still pass.

Tests should be able to ask for a user-style close. They should fail with a clear message when the window refuses to close. The existing tests should keep their current dispose behaviour.

Today runDemo starts the demo's main on its own thread and hands the check to checkOpenShell. That method polls until the first shell is visible and runs the check inside syncExec. In a finally block it calls shell.dispose(). The header comment and the comment in that finally both say so. The assertion at the end of runDemo, "demo did not end after its window closed", therefore only proves that the event loop ends once the shell is disposed from outside.

A user never does that. A window manager close, or anything calling Shell.close(), sends SWT.Close first. Listeners may run cleanup there, or clear doit to keep the window open, and only after that does SWT dispose the shell. None of this runs under the current helper. Calling dispose directly skips the Close event completely, so a Close listener that throws or vetoes goes unnoticed.

What I want is an option on runDemo to close the checked shell like a user instead of disposing it. The default stays as it is, so every current test keeps exactly its present behaviour and checks. I'll keep the two-argument runDemo and have it delegate to a three-argument version with false. The new boolean, closeLikeUser, is passed on to checkOpenShell.

The closing moves into a small closeShell helper. The finally block can then stay a single call, and the two paths sit side by side. Under closeLikeUser it calls shell.close(), which fires SWT.Close and disposes the shell only when no listener cleared doit. If the shell is still alive afterwards, a listener vetoed. The helper then disposes the shell anyway and returns false.

Disposing after a veto matters. emptyShell, and probably the demos' mains, loop until the shell is disposed. If a vetoed shell were left open, the UI thread would run on, and runDemo would sit in join for the full 10 s before reporting only that the demo did not end. With the forced dispose, the thread ends promptly and the failure names the real cause.

The veto has to be reported from the test thread, not from inside the finally. Throwing an assertion in the finally would replace any exception the check itself threw, and hide the more useful failure. So the syncExec body records the veto in a one-element array, like done. After syncExec returns, checkOpenShell asserts it is false with the message "demo window refused to close".

If the check itself failed, syncExec rethrows before that assertion is reached, so the check's failure wins. That assertion runs inside runDemo's try, so the finally still joins the UI thread before the failure propagates.

One edge case is a check that disposes the shell itself. The present dispose() tolerates that, because disposing a disposed widget does nothing. Shell.close() on a disposed shell would throw instead. So closeShell returns true at once when the shell is already disposed, and both paths stay as forgiving as today's.

Another case is a check that fails while closeLikeUser is set. The finally still runs closeShell, so the shell is closed or disposed and the loop in main ends, as the existing comment promises. done stays false as before, because it is set only after a check that returned normally.

I considered two alternatives. The check itself could call shell.close() at its end. That would leave checkOpenShell's finally to dispose an already closed shell, and it would not notice a veto at all, because the shell would simply be disposed afterwards. Switching every existing test to close() would lose the dispose path as a tested case, and it would loosen what those tests fix today. An explicit option keeps both behaviours and lets each test choose.

For example, take emptyShell with a check that adds a Close listener setting doit to false. Today the finally disposes the shell, the listener never runs, done becomes true and runDemo passes. With closeLikeUser true, close() runs the listener and the shell survives. closeShell disposes it and returns false, and the assertion fails with "demo window refused to close ==> expected: <false> but was: <true>". The UI thread is joined in runDemo's finally before that failure propagates. With a listener that only records that it ran, the flag is still false after a passing run under today's helper. Under the new option it is true, and the window is gone.

The tests should pin down both sides of the helper itself. One test adds a Close listener that records it ran, using a one-element array on the test side. It then asserts that the listener ran after runDemo with closeLikeUser returns. Reading that array after the join is safe, because Thread.join gives the needed ordering.

A second test adds a vetoing listener. It asserts that runDemo throws an AssertionError whose message starts with "demo window refused to close", so it does not depend on how JUnit formats the rest of the message. Since runDemo throws Exception, I use assertThrows with a lambda, which accepts a throwing executable.

Beyond that, I'll add user-style close tests for MultiRowsTableDemo and FileTableComposite. They repeat a light form of each existing check, so the tests also show the right window was open when it closed. I'm leaving AnimatedIndicator out: its existing test stops the indicator before the window goes, and that careful shutdown belongs in its own test. The demos probably install no vetoing Close listener. If one does, these tests will say so, which is exactly the point.

Finally, I'll correct the comments this makes inaccurate. The file header describes the shell as always disposed, and it now needs to mention the user-style close and the veto failure. The emptyShell comment says checkOpenShell disposes the shell, and it now also closes it. The finally comment in checkOpenShell is updated to say the shell is closed or disposed even when the check fails.

@@ -2,9 +2,10 @@
  * Smoke tests for the demo windows and several composites, run against a real X display. Each test
  * hands a main method to runDemo, which starts it on a new thread that becomes the SWT UI thread.
  * checkOpenShell polls from the test thread until that thread's Display exists and its first shell
- * is visible, then runs the check inside syncExec and disposes the shell. Disposing the shell lets
- * the main's event loop end, after which runDemo joins the thread and fails on any exception left
- * uncaught there.
+ * is visible, then runs the check inside syncExec and disposes the shell, or, when the test asks for
+ * it, closes the shell as a user would, so its Close listeners run and a window that refuses to
+ * close fails the test. Ending the shell lets the main's event loop end, after which runDemo joins
+ * the thread and fails on any exception left uncaught there.
  */
 package cz.cytefen.swt;
 
@@ -52,8 +53,16 @@
         Assumptions.assumeTrue(System.getenv("DISPLAY") != null, "no X display (run under xvfb-run)");
     }
 
-    /** Runs the demo's main on its own UI thread, checks its open shell there, then closes it. */
+    /** Runs the demo's main on its own UI thread, checks its open shell there, then disposes it. */
     private static void runDemo(Consumer<String[]> main, Consumer<Shell> check) throws Exception {
+        runDemo(main, check, false);
+    }
+
+    /**
+     * Runs the demo's main on its own UI thread and checks its open shell there; with closeLikeUser
+     * the shell is then closed as by the window's close button, otherwise disposed directly.
+     */
+    private static void runDemo(Consumer<String[]> main, Consumer<Shell> check, boolean closeLikeUser) throws Exception {
         // One-element array, so the handler, which runs on the UI thread, can hand the demo's
         // uncaught exception back to the test thread.
         Throwable[] failure = new Throwable[1];
@@ -63,7 +72,7 @@
         ui.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
         ui.start();
         try {
-            checkOpenShell(ui, check);
+            checkOpenShell(ui, check, closeLikeUser);
         } finally {
             // Joined in finally, so even after a failed check the test waits up to 10 s for the
             // demo's thread to end.
@@ -78,7 +87,7 @@
         assertFalse(ui.isAlive(), "demo did not end after its window closed");
     }
 
-    private static void checkOpenShell(Thread ui, Consumer<Shell> check) throws Exception {
+    private static void checkOpenShell(Thread ui, Consumer<Shell> check, boolean closeLikeUser) throws Exception {
         Display display = null;
         boolean checked = false;
         // Polls every 200 ms for at most 100 rounds, about 20 s, and stops early once the check
@@ -91,6 +100,9 @@
                 continue;
             }
             boolean[] done = new boolean[1];
+            // Set on the UI thread when a Close listener kept the shell open; asserted here after
+            // syncExec, so a failing check still reports its own failure first.
+            boolean[] vetoed = new boolean[1];
             // syncExec runs the check on the UI thread, as SWT requires for widget access, and
             // blocks until it finishes, so done is read only after the check ran.
             display.syncExec(() -> {
@@ -103,16 +115,39 @@
                 try {
                     check.accept(shell);
                 } finally {
-                    // Disposed even when the check fails, so a main that loops until its shell is
-                    // disposed, like emptyShell, can end.
-                    shell.dispose();
+                    // Closed or disposed even when the check fails, so a main that loops until its
+                    // shell is disposed, like emptyShell, can end.
+                    vetoed[0] = !closeShell(shell, closeLikeUser);
                 }
                 // Set only after a check that returned normally.
                 done[0] = true;
             });
+            assertFalse(vetoed[0], "demo window refused to close");
             checked = done[0];
         }
         assertTrue(checked, "demo window did not open");
+    }
+
+    /**
+     * Ends the checked shell; returns false when, under closeLikeUser, a Close listener kept it
+     * open, in which case it is disposed anyway so the demo's event loop can still end.
+     */
+    private static boolean closeShell(Shell shell, boolean closeLikeUser) {
+        // A check may have disposed the shell itself; close would throw on it, dispose would not.
+        if (shell.isDisposed())
+            return true;
+        if (closeLikeUser) {
+            // close sends SWT.Close as the window's close button does, and disposes the shell only
+            // when no listener cleared doit.
+            shell.close();
+            if (!shell.isDisposed()) {
+                shell.dispose();
+                return false;
+            }
+            return true;
+        }
+        shell.dispose();
+        return true;
     }
 
     /** A main that only opens an empty window for checks that build their own widgets; a failed check still disposes the display. */
@@ -121,8 +156,8 @@
         try {
             Shell shell = new Shell(display);
             shell.open();
-            // Loops until checkOpenShell disposes this shell; display.sleep parks the thread while
-            // no events are queued.
+            // Loops until checkOpenShell closes or disposes this shell; display.sleep parks the
+            // thread while no events are queued.
             while (!shell.isDisposed())
                 if (!display.readAndDispatch())
                     display.sleep();
@@ -164,6 +199,33 @@
             assertEquals(5, table.getItemCount());
             assertEquals("1: Jan Novák", String.valueOf(table.getItem(0).getData()));
         });
+    }
+
+    @Test
+    void multiRowsTableDemoEndsWhenItsWindowIsClosed() throws Exception {
+        // Closed as by the window's close button, so the demo's own Close handling runs too.
+        runDemo(MultiRowsTableDemo::main, shell -> assertEquals(5, find(shell, Table.class).get(0).getItemCount()), true);
+    }
+
+    @Test
+    void fileTableCompositeEndsWhenItsWindowIsClosed() throws Exception {
+        runDemo(FileTableComposite::main, shell -> assertEquals(4, find(shell, Button.class).size()), true);
+    }
+
+    @Test
+    void closingLikeAUserRunsTheWindowsCloseListeners() throws Exception {
+        // Written on the UI thread and read after runDemo joined it.
+        boolean[] closing = new boolean[1];
+        runDemo(DemosTest::emptyShell, shell -> shell.addListener(SWT.Close, e -> closing[0] = true), true);
+        assertTrue(closing[0], "Close listener ran when the window was closed");
+    }
+
+    @Test
+    void aWindowThatRefusesToCloseFailsTheDemo() {
+        // The vetoing listener keeps the shell open; runDemo disposes it anyway and fails.
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> runDemo(DemosTest::emptyShell, shell -> shell.addListener(SWT.Close, e -> e.doit = false), true));
+        assertTrue(error.getMessage().startsWith("demo window refused to close"), error.getMessage());
     }
 
     @Test
